On a detail page with several pictures, tapping one opens the image viewer with only that picture. To see the next one, the reader has to close the viewer, scroll on and tap again, although the viewer already accepts a list and a start index. Tapping a picture should open the viewer on all images of the page, in page order, starting at the tapped one. This must stay correct when the same image appears twice and when the list has changed since the row was drawn. Text rows, image loading and existing callers stay as they are.

The image branch of onBindViewHolder builds a fresh ArrayList for each row, puts that row's value in it and hands it to ImagesLook with a start index of 0. The viewer call takes a list and a number, yet the adapter never gives it more than one entry. The adapter is the one place that knows the order of the page's content, so it is the natural place to gather the images.

Take a page whose entries are a text, an image "a.jpg", another text, an image "b.jpg" and an image "c.jpg". Tapping the second picture today calls show with a list holding only "b.jpg" and index 0. What I want is a list of "a.jpg", "b.jpg", "c.jpg" and index 1. The index has to count images only: the row's adapter position is 3, which would lie past the end of a three-item list.

The first question is when to gather. Doing it in setList is tempting, since it would run once, but the list is stored by reference and notifying after a change is the caller's job. PreListDetailActivity passes its own list in, and a caller may well add entries to that same list afterwards, so a copy taken in setList could go stale. Gathering during bind would walk the whole list for every image row, mostly for rows nobody taps. Gathering on the tap costs one short walk and reads the list as it is at that moment, so I go with that.

The second question is how to recognise the tapped image. Searching the gathered values for the tapped value fails as soon as a page repeats a picture. With images "a.jpg", "b.jpg", "a.jpg", a tap on the third would find the first and open at 0, where 2 is right. Comparing the entry objects by reference gives 2, because two entries with equal values are still separate objects. That holds as long as the caller does not put the very same object in the list twice, which is unlikely for content that probably comes from a parsed response.

I could also capture the bind position, or ask the holder for its adapter position on the tap. Either can disagree with the list if the caller has changed it and the rows have not been rebound yet, and the result would be the wrong picture or an index out of range. Capturing the entry avoids that: the row shows that entry's picture, so the viewer should start there wherever the entry now sits in the list.

It can also happen that the entry is no longer in the list at all, for instance when the contents are replaced just before the tap. In that case the walk finds no match, and I fall back to what happens today: a one-item list with the tapped value, opened at 0. The reader still gets the picture they touched, rather than nothing or some other image.

One subtle point is that the walk now looks at entries whose rows may never have been bound. The bind code calls equals on getType(), so an entry with no type fails only when its own row is drawn. If the walk used the same form, such an entry far down the page would make a tap on a good picture near the top crash, which it does not do today. Putting the constant on the left of the comparison makes the walk step over it instead. The bind condition keeps its present form, so nothing changes there.

The string "image" would now be needed in both the bind and the walk, and the two have to agree or the viewer would leave out pictures the page shows. I therefore give it a name and use it in both places. The text comparison has only one use and no part in this, so I leave it alone.

The viewer keeps receiving bare values, as it does today, while Glide goes on loading the host-prefixed URL for the row. I must not prefix the values in the gathered list. Context, the tapped ImageView and the ArrayList type of the argument also stay the same, so the call to show should compile without any change on the viewer's side. What still has to be checked is how ImagesLook behaves with several entries: that the fourth argument is a zero-based index into the list, which the present 0 suggests, and that closing the viewer on a different picture looks acceptable when the view handed over belongs to the tapped row.

For callers, the constructor and setList keep their signatures, and the activity needs no change. What they will notice is the wanted difference on a tap. Three comments need attention: the class header, which says only that the viewer opens; the setList comment, which should mention that the list is read again on each tap; and the remark about a one-item list in the bind code, which would become false.

A test should pin down the list and index passed to the viewer for the mixed page above, for a page with a repeated value, and for a single picture, where the result must still be one value at 0. Two more cases matter: an entry without a type further down must not disturb a tap, and an entry removed from the list after binding must still open alone. Since show is reached through getInstance, checking this probably needs either a stand-in for the viewer or a manual run on a page with several images.

@@ -2,8 +2,8 @@
  * Renders a detail page in a RecyclerView as a sequence of text and image blocks, one per content
  * entry. setList must be called before the view binds, since getItemCount reads the list directly.
  * Each bind shows either the text view or the image view, depending on the entry's type. An image
- * entry loads from the server host plus its value through Glide and opens the ImagesLook viewer
- * when tapped.
+ * entry loads from the server host plus its value through Glide. Tapping it opens the ImagesLook
+ * viewer on all images of the page, starting at the tapped one.
  */
 package com.dranorio.adapter;
 
@@ -26,6 +26,9 @@
 
 public class PreListDetailAdapter extends RecyclerView.Adapter<PreListDetailAdapter.MyViewHolder> {
 
+    // Type of the entries that show a picture. Binding and the viewer's image list must agree on it.
+    private static final String TYPE_IMAGE = "image";
+
     private Context context;
     private List<PreListDetailBean.DataBean.ContentBean> list;
 
@@ -35,7 +38,8 @@
 
     /**
      * The list is stored by reference, and notifying the adapter after a change is left to the
-     * caller.
+     * caller. Each tap on an image reads the list again, so the viewer offers the images it holds
+     * at that moment.
      */
     public void setList(List<PreListDetailBean.DataBean.ContentBean> list) {
         this.list = list;
@@ -69,27 +73,54 @@
             holder.imgCover.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(list.get(position).getValue());
-        } else if (list.get(position).getType().equals("image")) {
+        } else if (list.get(position).getType().equals(TYPE_IMAGE)) {
             holder.imgCover.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
             // Glide loads the host-prefixed URL, while the viewer below is handed the bare value.
             Glide.with(context).load(Catans.HOST + list.get(position).getValue()).into(holder.imgCover);
-            // These are final so the click listener below can capture them. The viewer gets a
-            // one-item list, opened at its only entry.
-            final ArrayList<String> strings = new ArrayList<>();
-            strings.clear();
-            strings.add(list.get(position).getValue());
+            // The listener captures the entry rather than its position, since the caller may
+            // change the list between this bind and the tap.
+            final PreListDetailBean.DataBean.ContentBean tapped = list.get(position);
 
             holder.imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImagesLook
-                            .getInstance()
-                            .show(context, holder.imgCover, strings, 0);
+                    showImages(holder.imgCover, tapped);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the viewer on every image of the page, in page order, starting at the tapped entry.
+     * If that entry has left the list since its row was bound, it is shown alone.
+     */
+    private void showImages(ImageView imgCover, PreListDetailBean.DataBean.ContentBean tapped) {
+        ArrayList<String> strings = new ArrayList<>();
+        int index = -1;
+        for (PreListDetailBean.DataBean.ContentBean content : list) {
+            // The constant comes first so that an entry without a type, perhaps never bound, is
+            // skipped here.
+            if (!TYPE_IMAGE.equals(content.getType())) {
+                continue;
+            }
+            // Compared by reference, because a page may hold the same image value twice.
+            if (content == tapped) {
+                index = strings.size();
+            }
+            strings.add(content.getValue());
+        }
+
+        if (index < 0) {
+            strings.clear();
+            strings.add(tapped.getValue());
+            index = 0;
+        }
+
+        ImagesLook
+                .getInstance()
+                .show(context, imgCover, strings, index);
     }
 
     @Override
